Synchronized text frames go wrong as soon as the text is not plain ASCII. Reading steps over each text by its character count, and neither reading nor writing passes the frame's declared text encoding on to the text handling, so accented or UTF-16 lyrics can yield wrong text, wrong timecodes and broken later entries.

Entries should be read, sized and written in the declared encoding: ISO-8859-1, UTF-16 with or without a byte order mark, or UTF-8, with unknown values treated as UTF-8. Characters ISO-8859-1 lacks may become question marks. Plain ASCII frames must keep reading as they do today.

The frame body carries a text encoding byte, and the class keeps it in textEncoding, but the entries never benefit from it. On reading, each text comes from deserializeString, which receives the buffer, the offset and the limit and nothing about the encoding. On writing, serializeString gets the value, the buffer and the offset, and serializeStringLen gets only the value. The helpers therefore probably work in one fixed character set, whatever the frame says about itself.

The most concrete fault is the step after a text has been read. The loop moves offset on by value.length()+1, which is a count of Java characters plus one terminator byte. The buffer is measured in bytes. The two agree only when every character takes exactly one byte, which holds for ASCII and ISO-8859-1 but not for accented letters in UTF-8, and not for anything in UTF-16.

It does not matter much which way deserializeString decodes. If it decodes UTF-8 properly, the character count is too small for any multi-byte text and the timecode is taken from the wrong place. If it maps each byte to one character instead, the step is right but the text is wrong. There is no reading of that line that serves non-ASCII text in every encoding the byte can declare.

A small example shows the damage. Take a UTF-8 body whose first entry starts at offset 6 with the bytes C3 A9 00, then the timecode 00 00 00 0A, then 62 00 and 00 00 00 14. That is "é" at 10 and "b" at 20, and the limit is 19. Assuming the helper decodes UTF-8, value.length() is 1, so offset becomes 8, which is the terminator itself. The four bytes from there are all zero, so the first entry gets timecode 0. The next text starts at offset 12 with the leftover 0A and comes out as a line feed followed by "b", at 20.

With the new loop, findDescriptorTerminator returns 8 for that entry, the text is decoded from the bytes 6 and 7, and offset becomes 9. The timecode is read as 10, the next text starts at 13, and the result is "é" at 10 and "b" at 20. The position now comes from where the terminator really is, so no decoding detail can push it off course again.

The narrowest cure would be to replace value.length() with the byte length of the value encoded as UTF-8. I reject it because it covers one encoding only and because re-encoding a decoded string does not always give back the original byte count: malformed input turns into replacement characters of a different size. Scanning the raw bytes for the end of the text is both simpler and exact.

I also consider changing the inherited string helpers to take an encoding. Other frame types probably depend on them, so a change there would spread well beyond this frame. Keeping the conversion private to this class limits the effect to synchronized text, and the standard Charset classes already do all the hard work.

The encoding byte decides two things: the character set and the width of the terminator. In ID3v2 the value 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16 big endian without one, and 3 is UTF-8. The two UTF-16 forms end a text with two zero bytes, the others with one. Any value that is not 0, 1 or 2 falls to UTF-8, which matches the class's default and means an odd byte in a file does not make the whole frame unreadable.

The search for a two-byte terminator has to move in steps of two from the start of the text. In big endian, the character U+0100 is stored as 01 00, and with the terminator after it the bytes are 01 00 00 00. A search that looks at every byte would find two zeros starting at the second byte and cut the character in half. Stepping by the terminator width avoids that.

Byte order marks need a little more care. A little endian "hi" at 10 is FF FE 68 00 69 00 00 00 followed by 00 00 00 0A. I read the mark, choose the matching byte order, skip the two bytes and decode the rest, so the value is "hi" without a stray mark. Some writers put a mark only on the first text, so I let an unmarked entry follow the order seen last. If no mark has been seen at all, Java's UTF-16 decoder assumes big endian, which is a sensible default.

Writing has to change together with reading. If only the reader understood UTF-16, a frame read from a file and written back would keep its encoding byte while the texts probably went out in another character set, which is worse than before because the values now look correct in memory. So serializeBody encodes each text with the declared character set, and the size calculation uses the same encoding helper, so the two cannot disagree. For declared value 1, "b" becomes FE FF 00 62 00 00, six bytes, plus four for the timecode. A little endian source is therefore written back as big endian with a mark, which is equally valid.

Two consequences of writing deserve attention. Text that ISO-8859-1 cannot express turns into question marks when value 0 is declared. That is the honest result of the declared encoding, and a caller who needs more can choose another one, so I say this in the comment on setTextEncoding. Also, an empty list is written today as a single zero byte; under UTF-16 the empty text takes two. With UTF-8 or ISO-8859-1 it stays one byte.

I keep the stopping rules of the loop. An empty text still ends the list, and an entry whose four timecode bytes do not fit below the limit is still dropped. A text without a terminator now ends the list directly; under the present arithmetic an unterminated final ASCII text has no room for a timecode behind it anyway. The entries still begin right after the content type byte, since an existing caller reads a body of this shape and expects its second entry to be "b" at timecode 20.

Tests should pin the "é" and "b" body above, a little endian body with a mark on the first text only, and a big endian text containing U+0100. For each of the four encodings, a frame that is written and read back should return the same texts and timecodes, and the reported body size should equal the number of bytes written, including for an empty list. One case with an unknown encoding byte should show that it reads as UTF-8.

@@ -5,11 +5,14 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>ID3v2 synchronized text frame.</p>
+ * <p>The texts are read and written in the text encoding declared by the frame. See {@link #setTextEncoding(int)}.</p>
  */
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -38,6 +41,18 @@
 	/** Time Stamp Format value of "Milliseconds" */
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 2;
 
+	/** Text encoding value of ISO-8859-1 */
+	private static final int ENCODING_LATIN1 = 0;
+	/** Text encoding value of UTF-16 with byte order mark */
+	private static final int ENCODING_UTF16_BOM = 1;
+	/** Text encoding value of UTF-16 big endian without byte order mark */
+	private static final int ENCODING_UTF16_BE = 2;
+
+	/** Size in bytes of the time stamp that follows each text */
+	private static final int TIMESTAMP_SIZE = 4;
+	/** Size in bytes of a UTF-16 byte order mark */
+	private static final int BYTEORDERMARK_SIZE = 2;
+
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String language = null;
 	private byte timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
@@ -98,7 +113,7 @@
 			
 				for(ID3V2FrameSynchronizedTextDescriptor v : contentDescriptors)
 				{
-					length += serializeString(v.getValue(), buffer, offset+length);
+					length += serializeDescriptorText(v.getValue(), buffer, offset+length);
 					
 					BufferUtils.longToByteArray(v.getTimecode(), buffer, offset+length, 4);
 					length += 4;
@@ -106,8 +121,8 @@
 			}
 			else
 			{
-				buffer[offset+length] = 0;
-				length++;
+				// an empty list is written as a single empty text
+				length += serializeDescriptorText("", buffer, offset+length);
 			}
 		}
 		catch(Exception e)
@@ -116,6 +131,55 @@
 		}
 
 		return length;
+	}
+
+	// character set that belongs to the text encoding, UTF-8 if the value is unknown
+	private final Charset getDescriptorCharset()
+	{
+		switch(textEncoding)
+		{
+		case ENCODING_LATIN1:
+			return StandardCharsets.ISO_8859_1;
+		case ENCODING_UTF16_BOM:
+			return StandardCharsets.UTF_16;
+		case ENCODING_UTF16_BE:
+			return StandardCharsets.UTF_16BE;
+		default:
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	// number of zero bytes that end a text in the text encoding
+	private final int getDescriptorTerminatorSize()
+	{
+		return (textEncoding == ENCODING_UTF16_BOM || textEncoding == ENCODING_UTF16_BE) ? 2 : 1;
+	}
+
+	// bytes of a text without terminator, an empty text has no byte order mark
+	private final byte[] encodeDescriptorText(String value)
+	{
+		if (value == null || value.length() == 0)
+			return new byte[0];
+		return value.getBytes(getDescriptorCharset());
+	}
+
+	// size of a text including its terminator
+	private final int getDescriptorTextSize(String value)
+	{
+		return encodeDescriptorText(value).length + getDescriptorTerminatorSize();
+	}
+
+	// writes a text and its terminator, returns the number of bytes written
+	private final int serializeDescriptorText(String value, byte[] buffer, int offset)
+	{
+		byte[] data = encodeDescriptorText(value);
+		int terminatorSize = getDescriptorTerminatorSize();
+
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		for(int i=0;i<terminatorSize;i++)
+			buffer[offset+data.length+i] = 0;
+
+		return data.length + terminatorSize;
 	}
 
 	// size of the content descriptors of this frame
@@ -126,12 +190,12 @@
 		{
 			for(ID3V2FrameSynchronizedTextDescriptor v : contentDescriptors)
 			{
-				length += serializeStringLen(v.getValue());
-				length += 4;
+				length += getDescriptorTextSize(v.getValue());
+				length += TIMESTAMP_SIZE;
 			}
 		}
 		else
-			length++;
+			length += getDescriptorTextSize("");
 		return length;
 	}
 	
@@ -166,27 +230,7 @@
 							contentType = (byte)(buffer[offset] & 0xff);
 							offset += 1;
 							
-							contentDescriptors.clear();
-							while(true)
-							{
-								String value = deserializeString(buffer, offset, sizeLimit);
-								if (value != null && value.length() > 0)
-								{
-									offset += value.length()+1;	//add the empty string as well		
-									
-									if (offset+4 <= sizeLimit)
-									{
-										long tc = BufferUtils.byteArrayToLong(buffer, offset, 4);
-										offset += 4;
-										
-										contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(tc,value));
-									}
-									else
-										break;
-								}
-								else
-									break;
-							}
+							deserializeDescriptors(buffer, offset, sizeLimit);
 						}
 					}
 				}
@@ -196,6 +240,69 @@
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(FileChunk.toString(29+23,"")+ e.toString());	
 		}
+	}
+
+	// reads pairs of text and time stamp until the data ends or an empty text is found
+	private final void deserializeDescriptors(byte[] buffer, int offset, int sizeLimit)
+	{
+		int terminatorSize = getDescriptorTerminatorSize();
+		Charset charset = getDescriptorCharset();
+
+		contentDescriptors.clear();
+		while(true)
+		{
+			int end = findDescriptorTerminator(buffer, offset, sizeLimit, terminatorSize);
+			if (end < 0)
+				break;
+
+			if (textEncoding == ENCODING_UTF16_BOM)
+			{
+				// a text without mark keeps the byte order of the text before it
+				Charset marked = readByteOrderMark(buffer, offset, end);
+				if (marked != null)
+				{
+					charset = marked;
+					offset += BYTEORDERMARK_SIZE;
+				}
+			}
+
+			String value = new String(buffer, offset, end-offset, charset);
+			offset = end+terminatorSize;
+
+			if (value.length() == 0 || offset+TIMESTAMP_SIZE > sizeLimit)
+				break;
+
+			long tc = BufferUtils.byteArrayToLong(buffer, offset, TIMESTAMP_SIZE);
+			offset += TIMESTAMP_SIZE;
+
+			contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(tc,value));
+		}
+	}
+
+	// offset of the terminator of the text at offset, -1 if there is none
+	private final int findDescriptorTerminator(byte[] buffer, int offset, int sizeLimit, int terminatorSize)
+	{
+		// whole steps only, zero bytes of two neighbouring UTF-16 units are no terminator
+		for(int i=offset;i+terminatorSize<=sizeLimit;i+=terminatorSize)
+		{
+			if (buffer[i] == 0 && (terminatorSize == 1 || buffer[i+1] == 0))
+				return i;
+		}
+		return -1;
+	}
+
+	// byte order given by the mark at offset, null if there is no mark
+	private final Charset readByteOrderMark(byte[] buffer, int offset, int end)
+	{
+		if (offset+BYTEORDERMARK_SIZE > end)
+			return null;
+
+		int mark = ((buffer[offset] & 0xff) << 8) | (buffer[offset+1] & 0xff);
+		if (mark == 0xfeff)
+			return StandardCharsets.UTF_16BE;
+		if (mark == 0xfffe)
+			return StandardCharsets.UTF_16LE;
+		return null;
 	}
 
 	/**
@@ -222,6 +329,13 @@
 		return textEncoding;
 	}
 
+	/**
+	 * Set the ID3v2 text encoding used to read and write the texts of this frame:
+	 * 0 is ISO-8859-1, 1 is UTF-16 with byte order mark, 2 is UTF-16 big endian and
+	 * 3 is UTF-8. Other values are treated as UTF-8. Characters that ISO-8859-1 does
+	 * not contain are written as question marks.
+	 * @param value Text encoding.
+	 */
 	public void setTextEncoding(int value)
 	{
 		this.textEncoding = value;
